IddEvent treats a zero trigger as "due immediately", but nothing names that rule. The zero test is written out separately in the trigger computation and in getDelay, and compareTo depends on it without saying so. The constructor also has to assign the clock before computing the trigger, and only a comment enforces that order. The rule should be stated and tested in one place, and computing the trigger should not depend on the order of field assignments. Every event must keep the same delays and the same ordering as today.

Today an event stores its due time in mTrigger, and the value 0 means the event is due immediately. The rule appears in three places. getTriggerTime returns 0 for a zero delay instead of adding it to the clock. getDelay checks mTrigger != 0 before it converts the remaining time, and returns 0 otherwise. compareTo compares raw triggers, so immediate events sort first only because 0 is lower than an ordinary trigger. The field comment says this in prose, but the code has no name for it, and each check is a bare literal that a reader has to match up with the others.

The constructor has a second awkward spot. getTriggerTime is an instance method that reads mClock, so mClock must be assigned before mTrigger. A comment guards that order. Someone who tidies the constructor, for example to sort the assignments or move the package name up, could break it, and the compiler would not complain, because mClock is read inside a method call, where a final field read before assignment is just null. Actually mClock would be null and the call would throw, but only at run time. The dependency is real and hidden.

My plan is to give the sentinel a name, a private static constant IMMEDIATE_TRIGGER with value 0, and document it where the convention is defined. That includes the fact that it sorts ahead of ordinary triggers, which compareTo relies on. Then I add a private isImmediate() so that getDelay asks a question instead of repeating a comparison. getDelay gets a small getRemainingMillis() helper to make the non-immediate branch read plainly. The trigger computation becomes a private static computeTrigger(Clock, long) that takes the clock as an argument. The constructor then passes the clock parameter directly and no longer depends on field order, and its warning comment can go.

I considered a boolean field for "immediate" next to the trigger. That would remove the sentinel entirely, but compareTo would then need a two-key comparison to keep immediate events first. It would also add state that could disagree with mTrigger. A named constant keeps the stored shape and the ordering exactly as they are, and it makes the meaning explicit. I also considered switching compareTo to Long.compare. I'm leaving the ternary in place, because I'm not sure which platform level the app targets, and the ternary already matches the file's style. compareTo keeps its logic. Only its comment now says why immediate events come first.

The public surface does not change. The constructors keep their signatures, and getPackageName, getClock, getDelay, compareTo and the abstract processEvent stay as they are. The helpers and the constant are private, so subclasses such as PackageAddedEvent, SkinLostEvent and SkinRemovedEvent, and the IddSkinEvent base, cannot clash with them. The event manager polls events by delay and filters them by getPackageName, and both keep their results. getTriggerTime was private, so replacing it with a static method affects nobody outside the class.

The javadoc for the delay parameter on both constructors currently says only "trigger next event time". Since the unit and the zero case are now part of the documented contract, I'll say there that the delay is in milliseconds and that 0 makes the event due immediately. The class comment gets one sentence about the convention too, so a subclass author sees it without reading the private members.

Here is one example. A clock reading 7000 and a delay of 3000 give a trigger of 10000, both today and after the refactor. getDelay in milliseconds returns 3000 while the clock still reads 7000, and -2000 once it reads 12000, because isImmediate() is false and getRemainingMillis() gives 10000 minus the current time. With a delay of 0, today's code stores 0 and getDelay returns 0. The new code stores IMMEDIATE_TRIGGER, which is 0, and isImmediate() short-circuits to 0. Comparing that immediate event with the 10000 event gives -1 either way, since 0 < 10000.

One edge case carries over unchanged. A nonzero delay whose sum with the clock happens to equal 0 is currently treated as immediate, because only the stored value is tested. isImmediate() checks the stored trigger too, so the behaviour is identical. I describe it as a check on the trigger rather than on how the event was created. Negative delays still produce overdue, nonzero triggers and negative getDelay values, as today.

A test should use a fake Clock. It should check that a zero delay gives getDelay of 0 in several units, and that a positive delay gives the exact remaining time before and after the clock moves past the trigger. It should check that an immediate event compares below a delayed one and equal to another immediate event. Building an event through the three-argument constructor should read the passed clock exactly once.

Nothing else has to move. The queue and manager still hold plain IddEvent instances and keep relying on compareTo's cast. I'll keep the existing comment about that cast, since it is still accurate.

@@ -12,12 +12,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An IDD event.
+ * An IDD event. An event created with a zero delay is due immediately and sorts ahead of
+ * delayed events.
  */
 public abstract class IddEvent implements Delayed {
+    /**
+     * Trigger value of an event that is due immediately. It is lower than any ordinary trigger
+     * taken from the clock, so immediate events sort ahead of delayed ones.
+     */
+    private static final long IMMEDIATE_TRIGGER = 0;
+
     private final Clock mClock;
     /**
-     * Absolute due time in clock milliseconds; 0 marks an event that is due immediately.
+     * Absolute due time in clock milliseconds, or {@link #IMMEDIATE_TRIGGER}.
      */
     private final long mTrigger;
     private final String mPackageName;
@@ -25,7 +32,7 @@
     /**
      * Creates an IDD event.
      *
-     * @param delay       The event delay, trigger next event time.
+     * @param delay       The event delay in milliseconds; 0 makes the event due immediately.
      * @param packageName The skin package name for the event.
      */
     protected IddEvent(long delay, @NonNull String packageName) {
@@ -36,13 +43,12 @@
      * Creates an IDD event.
      *
      * @param clock       The clock.
-     * @param delay       The event delay, trigger next event time.
+     * @param delay       The event delay in milliseconds; 0 makes the event due immediately.
      * @param packageName The skin package name for the event.
      */
     protected IddEvent(Clock clock, long delay, @NonNull String packageName) {
         this.mClock = clock;
-        // Must follow the mClock assignment because getTriggerTime reads the clock.
-        this.mTrigger = getTriggerTime(delay);
+        this.mTrigger = computeTrigger(clock, delay);
         this.mPackageName = packageName;
     }
 
@@ -73,21 +79,41 @@
     public long getDelay(TimeUnit unit) {
         // Remaining time before the trigger in the given unit, e.g. trigger 10000 with the clock at
         // 7000 gives 3000 ms; negative once overdue, and 0 for immediate events.
-        return mTrigger != 0
-                ? unit.convert(mTrigger - mClock.currentTimeMillis(), TimeUnit.MILLISECONDS) : 0;
+        if (isImmediate()) {
+            return 0;
+        }
+        return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether the trigger is {@link #IMMEDIATE_TRIGGER}, i.e. the event is due immediately.
+     */
+    private boolean isImmediate() {
+        return mTrigger == IMMEDIATE_TRIGGER;
+    }
+
+    private long getRemainingMillis() {
+        return mTrigger - mClock.currentTimeMillis();
     }
 
     @Override
     public int compareTo(Delayed another) {
         final long f = mTrigger;
         // Casts the argument, so only IddEvents may share a queue; orders by trigger, which puts
-        // immediate events first.
+        // immediate events first because IMMEDIATE_TRIGGER is lower than any ordinary trigger.
         final long s = ((IddEvent) another).mTrigger;
         return f < s ? -1 : f > s ? 1 : 0;
     }
 
-    private long getTriggerTime(long delay) {
-        // A zero delay stays zero rather than becoming the current time.
-        return delay != 0 ? mClock.currentTimeMillis() + delay : 0;
+    /**
+     * Computes the absolute trigger for a delay measured against the given clock.
+     *
+     * @param clock The clock.
+     * @param delay The delay in milliseconds; 0 gives {@link #IMMEDIATE_TRIGGER}.
+     * @return The trigger.
+     */
+    private static long computeTrigger(Clock clock, long delay) {
+        // A zero delay stays immediate rather than becoming the current time.
+        return delay != 0 ? clock.currentTimeMillis() + delay : IMMEDIATE_TRIGGER;
     }
 }
